On the sign-in screen, the 60-second wait after sending a code locks the code button whatever number is in the phone field. Someone who mistypes their number and corrects it must sit out a wait that belongs to the wrong number. The wait should belong to the number the code was sent to. Typing another number frees the button and shows its normal label, even if the wait had already ended. Returning to the earlier number shows whatever is left of its wait. A reply for a number no longer in the field must not lock the button. Opening the register screen still clears every wait.

The code button has one countdown, and nothing connects it to a phone number. On a 200 reply the present code takes a CountDownTimerUtils, passes it 60 * 1000 and 1000, and starts it. Each tick makes tvCodeId unclickable, greys it and writes the seconds left. Nothing in that callback looks at etPhoneNumberId, so the lock holds for any text in the field.

The purpose of the wait is to give a message time to arrive before another is requested for the same number. Once the user sees a wrong digit and corrects it, that purpose is gone, because no code has been requested for the corrected number. The only ways out today are to let the countdown finish or to open the register screen, whose branch happens to stop the timer.

Take a code sent to 13800000001 when the elapsed clock reads 100,000 ms. At 118,000 the user changes the last digit to 2. Under the present lines the tick still writes about " 42 s" and keeps the button off until 160,000. Under the new lines the first keystroke stops the countdown, and the button reads 获取验证码 and accepts a tap.

Now suppose the user types the first number back at 125,000. Simply releasing the button on any change would lose the wait, and one deleted and retyped digit would be enough to skip it. So I keep the moment at which each number's wait ends, here 160,000. On return the remainder is 35,000 ms, the label shows about " 35 s", and the button frees at the same moment it would have done without the detour.

I considered remembering only the last number and its end time, which needs two fields and no map. That fails once a code has gone to the second number as well: going back to the first would show no wait although one is still running. A small HashMap from number to end time treats every number alike. It belongs to the activity instance, so it holds a handful of entries at most and disappears with the screen. I see no need to prune it, since an expired entry just yields a remainder below the threshold.

The end times use SystemClock.elapsedRealtime, not wall-clock time. The user or the network can move the wall clock, and a jump would stretch or cancel a wait. The elapsed clock only moves forward and includes time asleep, which suits a deadline of this kind.

The field needs a listener, and initView is the natural place for it, since that method already touches a bound view. The listener passes the new text to followPhoneNumber, which returns at once if the text equals codeButtonPhone, the number the button is currently reflecting. If the button was reflecting another number, the countdown stops and the normal label returns. Only then does it look up a remaining wait for the new text. While the user types a first number, codeButtonPhone is null and the map is empty, so the button's look is not touched.

I leave codeButtonPhone set when a countdown runs out. The button then reads 重发60s, a resend label that makes sense only for the number that already received a code. Changing the number afterwards therefore puts 获取验证码 back, whereas today the resend label stays under a number that was never used. It is a small visible difference, and it follows from the same rule.

The reply needs care too. The request is asynchronous, and userPhone is overwritten each time validation runs, so reading that field when the reply lands could credit the wait to the wrong number. The progress message probably blocks input in the meantime, but I would rather not depend on that. sendPostRequest takes a local copy of userPhone before sending, and the callback captures it just as it already captures requestType. On success the wait is recorded for that number, and the countdown starts only if the field still holds it. If the field holds something else, typing the first number again picks the wait up.

A reply can also arrive after the screen has closed. The tick already checks tvCodeId for null, so I treat etPhoneNumberId the same way before reading its text. In that case the toast call runs as before and no countdown starts, which is reasonable with no button left to update.

Starting a countdown now happens in two situations, a fresh send and a return to an earlier number, so the timer setup moves into startCodeCountDown with the duration as an argument. The tick and finish callbacks keep their texts and colours. The duration stays an int, matching what setParameter receives today. Stopping gets its own method as well, following the onDestroy order: cancel, then drop mCountDown. The countdown class may hand out a shared instance, in which case a cleared callback also keeps an abandoned countdown from holding on to this activity. I should still check that setParameter honours a duration other than the one from the previous run, because the resume case relies on it.

A remainder under one second counts as finished. With a 1,000 ms step, the platform's timer may produce no tick at all for so short a run on some versions, which would leave the button in its normal look and then switch it to the resend label for no apparent reason. Offering the button a fraction of a second early is harmless and easier to follow.

The register branch already resets the button, and I keep it that way by clearing the map and codeButtonPhone there too. Otherwise the button would look free on return, yet lock again as soon as the user deleted and retyped a digit, which would be baffling. Keeping waits across that trip would be a separate decision, and this branch deliberately frees the button today. The register screen also opens sign-in through startAction with only its activity as the argument, and that call is unaffected.

A test should send a code to one number, change the field and check that the button is clickable with its normal label, then restore the number and check that it is locked with the reduced time. A second should send to two numbers in turn and confirm that each keeps its own remainder. A third should deliver the reply after the field has changed and find the button free until the first number returns. It is also worth pinning that opening the register screen forgets the waits, and that a number left untouched still gets the full 60 seconds followed by 重发60s.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-in screen that uses a phone number and an SMS code. The code button validates the
  * phone, posts a send-code request and, on a 200 reply, starts a 60-second countdown that disables
- * the button until it ends. The login button validates phone and code, posts them with the push
+ * the button until it ends. The wait belongs to the number the code went to, so typing another
+ * number frees the button and typing the first one again resumes what is left of its wait. The
+ * login button validates phone and code, posts them with the push
  * registration id, stores the returned user data through SPUtils and opens the user or enterprise
  * main screen by user type. Both requests go through sendPostRequest, whose requestType (1 for
  * code, 2 for login) picks the progress text and the branch in processingRequestReturnsResult. The
@@ -14,14 +16,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,6 +71,13 @@
     TextView tvRegisteredTextTipsId;
     /*倒计时*/
     private CountDownTimerUtils timer = null;
+    /*重新获取验证码的等待时长和倒计时间隔(毫秒)*/
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_STEP = 1000;
+    /*每个手机号等待结束的时间点(elapsedRealtime)*/
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /*验证码按钮当前对应的手机号,没有时为null*/
+    private String codeButtonPhone;
     /*手机号*/
     private String userPhone;
     /*验证码*/
@@ -86,15 +101,28 @@
     @Override
     protected void onDestroy() {
         //界面关闭时停掉倒计时，并放开持有本界面的回调
-        if (timer != null) {
-            timer.getCountDownTimerCancel();
-            timer.mCountDown = null;
-        }
+        stopCodeCountDown();
         super.onDestroy();
     }
 
     @Override
     public void initView() {
+        etPhoneNumberId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followPhoneNumber(s.toString());
+            }
+        });
         tvRegisteredTextTipsId.setTextColor(GetIdUtils.getColorId(R.color.color_577FFf));
     }
 
@@ -137,12 +165,14 @@
             case R.id.arl_register_id:
                 // timer is only set after a code was sent successfully. This branch stops the
                 // countdown and restores the button before leaving for the register screen. This
-                // activity is not finished here, so the button is clickable again on return.
+                // activity is not finished here, so the button is clickable again on return. The
+                // remembered waits are dropped too, or retyping a number would lock it again.
                 if (timer != null) {
-                    timer.getCountDownTimerCancel();
-                    timer = null;
+                    stopCodeCountDown();
                     getRetransmission("获取验证码");
                 }
+                codeWaitEnds.clear();
+                codeButtonPhone = null;
                 //跳转到注册界面
                 EUUserRegister.startAction(mActivity);
                 break;
@@ -166,9 +196,73 @@
 
 
     /**
+     * 手机号改变时,让验证码按钮跟随新的手机号
+     */
+    private void followPhoneNumber(String phone) {
+        if (phone.equals(codeButtonPhone)) return;
+        // The button still reflects another number, so its countdown or resend label goes first.
+        if (codeButtonPhone != null) {
+            stopCodeCountDown();
+            codeButtonPhone = null;
+            getRetransmission("获取验证码");
+        }
+        Long waitEnd = codeWaitEnds.get(phone);
+        if (waitEnd == null) return;
+        // Less than one step left may never produce a tick, so it counts as over.
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left >= COUNT_DOWN_STEP) {
+            startCodeCountDown(phone, (int) left);
+        }
+    }
+
+    /**
+     * 开始指定手机号的倒计时
+     */
+    private void startCodeCountDown(String phone, int waitMillis) {
+        stopCodeCountDown();
+        codeButtonPhone = phone;
+        // getStart is called only after setParameter, so the callbacks are in place before it runs.
+        timer = CountDownTimerUtils.getInstance();
+        timer.setParameter(new CountDownTimerUtils.MyCountDown() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvCodeId == null || isFinishing()) return;
+                tvCodeId.setClickable(false);
+                // Integer division truncates, so 59,500 ms left shows as " 59 s". The
+                // button is kept unclickable and greyed on every tick.
+                tvCodeId.setText(" " + millisUntilFinished / 1000 + " s");
+                tvCodeId.setBackground(GetIdUtils.getDrawableId(R.drawable.gray_line_shape));
+                tvCodeId.setTextColor(GetIdUtils.getColorId(R.color.color_577FFf));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button becomes clickable again with the
+                // resend label.
+                getRetransmission("重发60s");
+            }
+        }, waitMillis, COUNT_DOWN_STEP);
+        timer.getStart();
+    }
+
+    /**
+     * 停止倒计时并放开回调
+     */
+    private void stopCodeCountDown() {
+        if (timer != null) {
+            timer.getCountDownTimerCancel();
+            timer.mCountDown = null;
+            timer = null;
+        }
+    }
+
+    /**
      * 请求
      */
     private void sendPostRequest(HttpParams params,String url,int requestType) {
+        // userPhone can be overwritten before the reply arrives, so the number is kept here.
+        String requestPhone = userPhone;
         // Any requestType other than 1 or 2 leaves the progress message empty.
         String message = "";
         switch (requestType) {
@@ -190,7 +284,7 @@
             public void onSuccess(String result) {
                 // requestType is captured by the callback, so each reply is parsed by the branch
                 // for the request that produced it.
-                processingRequestReturnsResult(result, requestType);
+                processingRequestReturnsResult(result, requestType, requestPhone);
             }
 
             @Override
@@ -217,7 +311,7 @@
     /**
      * 处理请求返回结果
      */
-    private void processingRequestReturnsResult(String result, int requestType) {
+    private void processingRequestReturnsResult(String result, int requestType, String requestPhone) {
         switch (requestType) {
             case 1:
                 NLog.i(TAG, "getProcessingData: =======发送验证码=======>" + result);
@@ -226,33 +320,13 @@
                 // shows the server's msg and leaves the button clickable.
                 if (codeInfo.getCode() == AppConstant.CODE_200) {
                     getToastViewUtils("发送成功,注意查收");
-                    // The countdown is configured for 60,000 ms in total with a 1,000 ms step.
-                    // getStart is called only after setParameter, so the callbacks are in place
-                    // before it runs.
-                    timer = CountDownTimerUtils.getInstance();
-                    timer.setParameter(new CountDownTimerUtils.MyCountDown() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (tvCodeId == null || isFinishing()) return;
-                            tvCodeId.setClickable(false);
-                            // Integer division truncates, so 59,500 ms left shows as " 59 s". The
-                            // button is kept unclickable and greyed on every tick.
-                            tvCodeId.setText(" " + millisUntilFinished / 1000 + " s");
-                            tvCodeId.setBackground(GetIdUtils.getDrawableId(R.drawable.gray_line_shape));
-                            tvCodeId.setTextColor(GetIdUtils.getColorId(R.color.color_577FFf));
-
-                        }
-
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the button becomes clickable again with the
-                            // resend label.
-                            getRetransmission("重发60s");
-                        }
-                    }, 60 * 1000, 1000);
-                    timer.getStart();
+                    codeWaitEnds.put(requestPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                    // If the field holds another number by now, the button stays free for it and
+                    // this wait shows up once the number is typed again.
+                    if (etPhoneNumberId != null
+                            && requestPhone.equals(etPhoneNumberId.getText().toString())) {
+                        startCodeCountDown(requestPhone, CODE_WAIT_MILLIS);
+                    }
                 } else {
                     getToastViewUtils(codeInfo.getMsg());
                 }
